The OS X requirement panel of the installer only ever asks for 10.3. A package that needs a later system, such as 10.6, cannot say so, and its installer lets users on an older system pass this panel without a word.

Let a package set its lowest supported version through the installer property `minimumOSXVersion`. Without the property, or with a value that is unusable or below 10.3, the limit stays 10.3. The English and German notices should name the limit in force. The English one should also stop saying "Max OS X version > 10.3", since 10.3 itself is accepted.

The limit is hard-coded in several places. The constructor asks `isOlderThan10_3` about the `os.version` system property, that method compares against the literals 10 and 3, its fallback compares against the string "10.3", and both notice texts spell the number out again. Nothing in that chain consults the configuration, although the panel already reads `packageName` from the property list to put the application name into the notice. A package that needs a newer system therefore has no way to make this panel speak up.

A concrete case shows the gap. Take a package that really needs 10.6 and a Mac that reports "10.5.8". The present check parses major 10 and minor 5, finds that 5 is not below 3, and returns false, so the constructor takes the else branch and disables the panel. With `minimumOSXVersion` set to 10.6, the comparison has to find 10 equal to 10 and then 5 below 6, return true, and let the panel build its notice. The same Mac with the property absent must still get false, because the limit is then 10.3.

The installer property list is the natural home for the setting. The text code already uses `getPropertyList().getProperty` with a default, so a second key read in the same way fits what a package author already does. An extra constructor argument would be the alternative, but wizard panels are probably created generically from their class with the `PropertyList` and `Log` pair, so I leave that signature alone. A subclass for each version would only move the hard-coded number somewhere else.

The comparison then has to work for any limit and not just two fixed numbers. I walk over the parts of the minimum and compare each with the matching part of the installed version, counting a missing part as 0. That also allows a limit such as 10.6.8: an installed "10.6.3" differs in the third part, 3 against 8, and counts as older, while the two-part check of today never looks that far. With the default of 10.3 only two parts are looked at, so "10.2.8" is still older, and "10.10" still is not, since 10 is compared with 3 as a number.

One detail of the loop matters for compatibility. Today both parts are parsed before anything is compared, so an unreadable second part always leads to the lexical fallback, even when the first part would already settle the matter. Returning at the first difference would change that for odd strings. I therefore remember the first non-zero difference and keep parsing the remaining parts, so with the default limit the same strings end up in the fallback as now. "10.3beta" still fails to parse and still compares after "10.3", which makes it not older, and an empty `os.version` still counts as older.

The lexical fallback is weaker once the limit has a two-digit second part. "10.9beta" against 10.10 would compare as later, although it is older. I accept this because the version a Mac reports is normally purely numeric, and because replacing the fallback would alter answers the panel gives today. The limit itself must never be the reason for landing there, though, so it has to be checked before use.

That check belongs where the property is read. I trim the value and accept only dotted groups of digits, at most four digits each, so that every part of it parses as an int. Anything else, for instance a marketing name, falls back to 10.3. Failing the installation over a typing mistake in the configuration would be harsh, and falling back to the long-standing limit is the least surprising result. I do not log the rejected value; a package author will notice that the panel names 10.3 and not the version that was meant.

The class comment says that 10.2 is not supported, so the property should be able to raise the limit but not lower it. Passing the configured value through the same comparison against the default takes care of that: "10.2" is older than 10.3 and is ignored. A bare "10" counts as 10.0 and is ignored too, while "11" is accepted. One thing to check before anybody sets 11 is the Java runtime in use, since some older ones report macOS 11 as 10.16, which would then be refused.

The notice has to name the limit that was actually applied, otherwise a user on 10.5.8 would be told about 10.3 and be rightly puzzled. Hence the value is kept in a field and must be assigned before `initTexts` runs in the constructor. The German sentence already says "ab der Version", which includes the limit, so only the number changes. The English sentence says "> 10.3", which excludes it although the check lets 10.3 through; it becomes "10.3 or higher" by default, and "Max" becomes "Mac" in the same sentence.

A test should pin the pairs where the order is easy to get wrong: 10.5.8 and 10.6 against a limit of 10.6, 10.9.5 against 10.10, 10.6.3 against 10.6.8, and 10.2.8, 10.3 and 10.10 against the default. For the property it should cover an absent value, surrounding blanks, a non-numeric word and 10.2, all but the blanks case ending at 10.3. The comparison is private, so a test would have to go through the panel with `os.version` set, and `isMac()` probably has to be true for that as well. Both languages deserve one look at the finished sentence with a raised limit.

@@ -16,39 +16,75 @@
 /**
  * Forces to OSX 10.3 or higher...
  * 10.2 is not supported...
+ * A package can ask for a later version with the installer property "minimumOSXVersion".
  */
 public class RequiresOSX extends VisusWizardPanel {
 	//------------------------------------------------------------------------
 	// Class Variables
 	String not_administrator_text;
 	String panel_title_text;
+	/** the lowest version that is accepted, also named in the notice */
+	String minimum_version;
+
+	/** installer property with the lowest supported version, e.g. "10.6" or "10.6.8" */
+	private static final String MINIMUM_VERSION_PROPERTY = "minimumOSXVersion";
+	/** applies if the property is missing or unusable; the property can only raise it */
+	private static final String DEFAULT_MINIMUM_VERSION = "10.3";
 	//------------------------------------------------------------------------
 	// Constructors
 
 	public RequiresOSX(PropertyList config, Log log) {
 		super(config, log);
-		// The panel is shown only on a Mac older than 10.3, where it tells the user to upgrade.
-		if (isMac() && isOlderThan10_3(System.getProperty("os.version",""))) {
+		// must be set before initTexts, which puts it into the notice
+		minimum_version = readMinimumVersion();
+		// The panel is shown only on a Mac older than the minimum, where it tells the user to upgrade.
+		if (isMac() && isOlderThan(System.getProperty("os.version",""), minimum_version)) {
 			initTexts();
 			initGUI();
 		} else {
-			setEnabled(false);  // only needed on Mac OS X before 10.3
+			setEnabled(false);  // only needed on Mac OS X before the minimum version
 		}
 	}
 
-	/** compares the numeric major/minor parts, so that e.g. 10.10 counts as newer than 10.3 */
-	private static boolean isOlderThan10_3(String version) {
-		// Example: "10.2.8" gives major 10 and minor 2, so it is older. "10.10" gives minor 10, so
-		// it is not older, although a plain string compare would call it older.
+	/**
+	 * Reads the lowest supported version from the installer properties. A value that is not made
+	 * of dotted numbers, or that lies below the default, is ignored in favour of the default.
+	 */
+	private String readMinimumVersion() {
+		String version
+		= getPropertyList().getProperty(MINIMUM_VERSION_PROPERTY, DEFAULT_MINIMUM_VERSION).trim();
+		// Example: "10.6" is taken as it is, "10.2" and "Panther" both give the default.
+		if (!version.matches("\\d{1,4}(\\.\\d{1,4})*")
+				|| isOlderThan(version, DEFAULT_MINIMUM_VERSION)) {
+			return DEFAULT_MINIMUM_VERSION;
+		}
+		return version;
+	}
+
+	/**
+	 * compares the numeric parts, so that e.g. 10.10 counts as newer than 10.3;
+	 * only as many parts as the minimum has are looked at, missing ones count as 0
+	 */
+	private static boolean isOlderThan(String version, String minimum) {
+		// Example: with the minimum "10.3", "10.2.8" differs in the second part, so it is older.
+		// "10.10" is not older, although a plain string compare would call it older.
 		String[] parts = version.split("\\.");
+		String[] minimumParts = minimum.split("\\.");
 		try {
-			int major = Integer.parseInt(parts[0]);
-			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-			return major < 10 || (major == 10 && minor < 3);
+			int difference = 0;
+			for (int i = 0; i < minimumParts.length; i++) {
+				int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				int minimumPart = Integer.parseInt(minimumParts[i]);
+				// The first difference decides, but the later parts must still be numeric.
+				if (difference == 0) {
+					difference = part - minimumPart;
+				}
+			}
+			return difference < 0;
 		} catch (NumberFormatException e) {
 			// A non-numeric part falls back to a lexical compare. For example, "10.3beta" fails to
-			// parse and compares after "10.3", so it is not older.
-			return version.compareTo("10.3")<0;
+			// parse and compares after "10.3", so it is not older than that.
+			return version.compareTo(minimum)<0;
 		}
 	}
 
@@ -82,7 +118,8 @@
 		= getPropertyList().getProperty("packageName","Application");
 		panel_title_text = "Setup Information";
 		not_administrator_text = applicationName
-			+ " has been developed to install on Max OS X version > 10.3. Please upgrade your OS.";
+			+ " has been developed to install on Mac OS X version " + minimum_version
+			+ " or higher. Please upgrade your OS.";
 			// translate
 			Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
 			// Only the language is compared, so any German locale, such as de_AT or de_CH, gets
@@ -90,7 +127,8 @@
 			if ( (locale.getLanguage()).equals((new Locale("de","","")).getLanguage()) ) {
 				panel_title_text = "Setup Hinweis";
 				not_administrator_text = applicationName
-					+ " wurde für Mac OS X ab der Version 10.3 entwickelt. Bitte aktualisieren Sie ihr Betriebssystem bevor  Sie mit der Installation fortführen.";
+					+ " wurde für Mac OS X ab der Version " + minimum_version
+					+ " entwickelt. Bitte aktualisieren Sie ihr Betriebssystem bevor  Sie mit der Installation fortführen.";
 			}
 	}
 
